When the gift list in the dynamic detail screen fails to load for the first time, the tab stays completely blank, so a viewer cannot tell a failed load from one still running. An empty list whose load failed should say so with its own short Chinese text, distinct from "暂无礼物". That text should still appear when the load succeeds with no gifts, and rows already displayed must stay when a reload fails.

The refresh observer only acts inside doSuccessDataCanNull, which by its name runs for a successful result and nothing else. A failed refresh therefore changes no state and requests no model build. The list was built once when withModels was set up, with firstLoading true and rewardDataList empty, so it holds no models at all. After a failure it stays that way, and the blank area looks exactly like a request still in flight.

The firstLoading flag is part of the awkwardness. It records that a build has happened, not that a load has ended, and it can only choose between one fixed text and nothing. Requesting a build on failure alone would make things worse: the second build would find firstLoading false and the list empty, and would claim "暂无礼物" although nobody knows whether there are gifts. A second boolean for failure beside firstLoading would work, but then two flags must be read together to pick a text. I prefer one nullable property, emptyHint, that holds the text for an empty list and is null until a refresh has finished. The build then has a single question to ask, and firstLoading can go.

Take a first refresh that ends with isLoading false and isSuccess false while rewardDataList is empty. Today nothing happens and the area stays blank. With the new lines emptyHint becomes "礼物加载失败", a build is requested and the hint model is added. Take instead a successful refresh with an empty list: today the second build adds "暂无礼物", and afterwards the empty branch sets that same text before its build, so the viewer sees what they see now.

A failure while rows are on screen needs care. If rewardDataList holds three gifts, the failure branch does nothing, because the old rows are more useful than a message and no rebuild is needed. Loading states must not count as failure either, so I test isLoading as well as isSuccess, the same pair the load-more observer relies on. If an earlier refresh was empty and a later one fails, the text switches to the failure one, which is the honest answer since the earlier result may be out of date. A later success with data needs no reset of emptyHint, because the hint is only added while the list is empty. Both texts share the model id "empty", so the switch depends on the hint being part of that model's compared state; that is probably so, but worth checking.

The fragment is created with no arguments, and that stays as it is. A test should pin down four cases: no hint before any refresh finishes or while one is loading, the failure text after a failed first refresh, "暂无礼物" after an empty success, and unchanged rows when a refresh fails over a filled list. One more should cover a failure followed by a success with data, where only the gift rows may remain.

@@ -32,6 +32,11 @@
      * 2; if that fails it drops back to 1.
      */
     private var currentPage = 1
+    /**
+     * Text shown in place of an empty list. It is null until a refresh has finished, and then says
+     * whether there are no gifts or the list could not be loaded.
+     */
+    private var emptyHint: String? = null
     private val dynamicRewardViewModel by activityViewModels<DynamicRewardViewModel>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -40,17 +45,15 @@
         // Load-more stays off until a refresh returns a non-empty list.
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // The empty hint is skipped on the first build, before any data has arrived
-        var firstLoading = true
         binding.recyclerView.withModels {
-            if (!firstLoading && rewardDataList.isEmpty()) {
+            // No hint is shown before the first refresh has finished.
+            val currentHint = emptyHint
+            if (currentHint != null && rewardDataList.isEmpty()) {
                 add(BaseEmptyDataModel_().apply {
                     id("empty")
-                    hint("暂无礼物")
+                    hint(currentHint)
                     gravity(Gravity.CENTER_HORIZONTAL)
                 })
-            } else {
-                firstLoading = false
             }
             rewardDataList.forEach {
                 add(DynamicRewardItemModel_().apply {
@@ -83,10 +86,17 @@
         }
 
         dynamicRewardViewModel.rewardDataListRefresh.observe(this) {
+            // A failed refresh is only announced when there are no rows; rows already loaded stay
+            // on screen as they are.
+            if (!it.isLoading && !it.isSuccess && rewardDataList.isEmpty()) {
+                emptyHint = "礼物加载失败"
+                binding.recyclerView.requestModelBuild()
+            }
             it.doSuccessDataCanNull { data ->
                 currentPage = 1
                 // An empty refresh clears the list so the empty hint shows, and turns paging off.
                 if (data.isNullOrEmpty()) {
+                    emptyHint = "暂无礼物"
                     binding.refreshLayout.setEnableLoadMore(false)
                     rewardDataList.clear()
                     binding.recyclerView.requestModelBuild()
